The load-more footer always shows the same built-in wording: one text while the pull is still short, one once it is long enough, and one while loading. A screen listing comments or orders cannot say so in its own words, and any text put on the label from outside is overwritten as the footer reacts to the next drag or load. Let each footer be given its own text for each of these three states, from code and at any time, with a way back to the built-in wording. Footers that are given nothing must look exactly as they do today.

The footer writes its label in two callbacks. onLoadMore sets tvLoadMore to R.string.loading, and onMove picks between R.string.selvovel_library_ui_load_more and R.string.selvovel_library_ui_load_more_label depending on whether -yScroll has reached mFooterHeight. All three resource ids are written straight into the setText calls, so the wording is fixed for every instance of the footer, whatever list it sits under.

Writing to tvLoadMore from outside does not solve this, because the footer owns that label. Both branches in onMove call setText, so a text placed there by a screen is replaced on the next drag step that gets that far, and onLoadMore replaces it again when loading starts. The wording therefore has to be something the footer remembers and consults at the moment it writes the label, not something pushed onto the view once.

I considered leaving this to resources. An app can override a library string by declaring the same name, but that changes the text for every footer at once and cannot follow a value known only at runtime. Custom XML attributes would work per instance, yet they need a declaration in a resource file and still would not cover a text that changes while the screen is open. Three nullable fields with setters stay inside this class and give both per-instance and runtime control, and attributes could be added on top later.

I make it three separate setters, setPullText, setReleaseText and setLoadingText, because the states are independent: a screen may care only about the loading text. Each field starts as null, and null means the built-in string. A small private helper, textOr, makes that choice in one place, so the three setText calls read alike and the default is still looked up from the context at the time of use. Passing null later goes back to the built-in wording. An empty text is not null, so it is taken literally and gives a blank label, which is a reasonable thing to ask for.

With mFooterHeight at 200, a yScroll of -120 gives 120 >= 200, which is false, so today the label shows selvovel_library_ui_load_more_label; at -250 the comparison holds and it shows selvovel_library_ui_load_more. After setPullText("Pull for older comments") the first case shows that sentence, while the second still shows the built-in string because mReleaseText is null. If setReleaseText("Let go to fetch them") is also called, -250 shows that instead. The comparison itself does not change, so exactly -200 still counts as far enough.

The setters only store the value and do not touch tvLoadMore. That view is probably bound only once inflation finishes, so a setter that wrote to it could fail on a footer built in code and configured early. It would also need to know which state the footer is in, which this class does not appear to record. The cost is that a text set in the middle of a load appears only when the footer next writes that state's label, and I say so in the method comments.

I use CharSequence and not String, since setText accepts it and a caller may want a styled text. The colour set by onLoadMore through setTextColor still applies to the label as a whole, though a colour span inside the text would win over it for its own range. Colours, the progress bar and the drag threshold stay outside this option.

A test should inflate the footer, call onMove on both sides of the threshold and onLoadMore with nothing configured, and expect the three built-in strings. It should then set each text alone and check that only its own state changes, that the text survives repeated onMove calls, and that null brings the built-in string back. One more case should call the setters before any callback has run and expect no exception.

@@ -30,6 +30,12 @@
      * the negated yScroll.
      */
     public int mFooterHeight;
+    /**
+     * Texts that replace the built-in wording of this footer; null keeps the built-in string.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
 
     public DefaultLoadMoreFootLayout(@NonNull Context context) {
         super(context);
@@ -41,6 +47,34 @@
     public DefaultLoadMoreFootLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.selvovel_dp_80);
+    }
+
+    /**
+     * Sets the text shown while the drag is shorter than mFooterHeight. Null restores the built-in
+     * text. Takes effect the next time onMove writes the label.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the text shown once the drag has reached mFooterHeight. Null restores the built-in
+     * text. Takes effect the next time onMove writes the label.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text shown while loading. Null restores the built-in text. Takes effect the next
+     * time onLoadMore runs.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+    }
+
+    private CharSequence textOr(@Nullable CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getContext().getString(defaultResId);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(getContext().getString(R.string.loading));
+        tvLoadMore.setText(textOr(mLoadingText, R.string.loading));
         tvLoadMore.setTextColor(getResources().getColor(R.color.white));
         rlLoadMore.setBackgroundColor(getResources().getColor(R.color.refresh_ok));
         progressBar.setVisibility(View.VISIBLE);
@@ -77,9 +111,9 @@
             // mFooterHeight at 200 px, a yScroll of -200 or -250 shows the load-more text, and
             // -120 shows the label text.
             if (-yScroll >= mFooterHeight) {
-                tvLoadMore.setText(getContext().getString(R.string.selvovel_library_ui_load_more));
+                tvLoadMore.setText(textOr(mReleaseText, R.string.selvovel_library_ui_load_more));
             } else {
-                tvLoadMore.setText(getContext().getString(R.string.selvovel_library_ui_load_more_label));
+                tvLoadMore.setText(textOr(mPullText, R.string.selvovel_library_ui_load_more_label));
             }
         }
     }
